A share carries exactly one text and one subject, and every app in the chooser receives the same pair. That fits poorly: a messaging app wants a short line, while a mail app has room for a full paragraph and a more descriptive subject. Callers should be able to give individual target apps, identified by package name, their own text, their own subject, or both, from a string resource or a plain string with arguments. Every other app keeps getting the general text and subject, and shares that use none of this must behave as they do today.

The command holds one `text` and one `subject`, and `buildIntent` writes them into a single `ACTION_SEND` intent as `EXTRA_TEXT` and `EXTRA_SUBJECT`. That intent goes into `Intent.createChooser`, and whichever app the user picks receives those same extras. Nothing in the class lets a caller say that one app should get something different. A caller who wants a short line for a messenger and a paragraph for mail has to settle on one compromise for both.

The platform already has a mechanism for this. The chooser intent accepts `Intent.EXTRA_REPLACEMENT_EXTRAS`, a bundle whose keys are package names and whose values are bundles of extras. When the user picks an app whose package is a key, the chooser lays that inner bundle over the extras of the shared intent before launching the app. So the command only has to collect the per-app versions and hand them over in that shape.

The alternative is to query the package manager for all send targets, build one intent per app and pass them as initial intents. I reject that: it duplicates work the chooser does, it tends to produce doubled entries, and on recent platform versions it runs into package visibility rules. Replacement extras leave the list of apps entirely to the system, and an entry for an app that is not installed simply never applies.

For the caller-facing side I want methods that read like the existing ones: a package name first, then either a resource id or a string, then the arguments. That gives `withTextFor` and `withSubjectFor`, each in two forms, all returning `this` so they chain. The values are stored as `StringResource`, just like `text`, so whatever `compile` does with arguments applies in the same way to the per-app versions.

It is tempting to overload `withText` and `withSubject` instead, but that would be a trap. `withText(String text, Object... resourceArguments)` already accepts two strings, a template and its argument. An extra form taking a package name and a text as its first two strings would be the more specific match for such a call, and the template would silently be taken for a package name. `ShareAdapter` calls `withSubject(this.subject, model.getTitle())`, which could be hit by exactly this if its first argument is a string. Separate names leave the meaning of every current call untouched.

Storage is two maps, one for texts and one for subjects, keyed by package name. Setting a text twice for the same package keeps the later one, which matches how a second `withText` call overwrites `text`. Two maps also keep text and subject independent: a caller may override only the subject for a mail app and let it receive the general text.

Compilation has to wait until the intent is built, because `compile` needs a `Context` and the builder methods have none. A private helper therefore walks each map at build time and places the compiled value under the right extra name in the inner bundle for that package. If a package appears in both maps, the second pass must find the bundle created by the first and add to it. Creating a fresh bundle there would drop the text whenever a subject is also set.

Take a share with the general text "A long article headline with its summary" and a wish for "Short headline" in `com.example.messenger`. Under the present lines the only `EXTRA_TEXT` is the long one, so the messenger gets it too. With the new lines the sharing intent still holds the long text, and the chooser additionally carries a replacement bundle in which `com.example.messenger` maps to a bundle with `EXTRA_TEXT` set to "Short headline". The messenger receives the short line and any other app receives the long one.

As a second case, a caller sets the general subject "News" and, for `com.example.mail`, the text "Full report" and the subject "News of the day". Today the mail app can only receive "News" as its subject. Afterwards there is one entry for `com.example.mail` holding both `EXTRA_TEXT` and `EXTRA_SUBJECT`, and an app without an entry still sees "News". If no general subject is set, the mail app still gets its own, because the overlay adds extras as well as replacing them.

Both branches of `buildIntent` return a chooser: one after calling `shareReceiver.onReceive` directly, the other with the intent sender of `operation`. Each result has to pass through the same step that attaches the replacements, otherwise the feature would depend on the platform version in a way the class controls. I wrap both return values in one helper, which leaves the receiver call, the callback extras and the title as they are. When both maps are empty the helper returns the chooser without adding anything, so existing callers get the same intent as before.

The chooser honours replacement extras from API 21 on. On older devices the extra is just an unknown key and is ignored, so every app receives the general text. That is the right fallback, and it needs no version check because the constant is a plain string and nothing newer is called. It does mean that the general text must always make sense on its own, and the comment in `buildIntent` that text and title must be set stays true.

For the inner values I use `putCharSequence`, which accepts a string as well as any other character sequence, so the helper does not rely on the exact return type of `compile`. One thing to check on a device is the clip data: the platform probably copies the general `EXTRA_TEXT` into it when the chooser starts, so an app that reads the clip data rather than the extra may still see the general text. Most targets of a text share read the extra, so I accept that.

`ShareAdapter` keeps its `TextShare` in a field and sets the subject from the model, so instances are evidently reused. A per-app text set on such an instance stays until it is set again for that package, just as `subject` does. A caller who derives per-app versions from a model therefore has to set them for each item, as is already done for the subject. Since the bundles are built afresh on every call to `buildIntent`, no compiled value lingers from an earlier share.

Tests should pin down the shape of the chooser intent. Without per-app versions it must not contain `EXTRA_REPLACEMENT_EXTRAS` at all. With a text and a subject for one package there must be one entry with both extras, and with only a subject there must be no `EXTRA_TEXT` in the entry. The intent under `EXTRA_INTENT` should still carry the general values, a repeated call for the same package should keep the last text, and the entry should appear on both branches.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import ch.srf.android.analytics.receiver.ShareReceiver;
 import ch.srf.android.core.util.IntentUtil;
 import ch.srf.android.core.util.StringResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Command that builds a platform share chooser for text. The configured event name is delivered to the
- * {@link ShareReceiver} when sharing.
+ * {@link ShareReceiver} when sharing. Single target apps can be given their own text and subject; all
+ * other targets receive the general ones.
  */
 public class TextShare extends ActivityCommand {
 
@@ -43,6 +48,16 @@
 	private StringResource subject;
 
 	/**
+	 * Texts for single target apps, keyed by package name.
+	 */
+	private final Map<String, StringResource> targetTexts = new HashMap<>();
+
+	/**
+	 * Subjects for single target apps, keyed by package name.
+	 */
+	private final Map<String, StringResource> targetSubjects = new HashMap<>();
+
+	/**
 	 * The event name is put into the ShareReceiver intent under INTENT_EXTRA_EVENT_NAME.
 	 */
 	public TextShare asEvent(String eventName) {
@@ -91,6 +106,24 @@
 	}
 
 	/**
+	 * Sets the text for one target app from a string resource. It replaces the general text there, which
+	 * must still be set for all other targets.
+	 */
+	public TextShare withTextFor(String packageName, int resourceId, Object... resourceArguments) {
+		targetTexts.put(packageName, new StringResource(resourceId, resourceArguments));
+		return this;
+	}
+
+	/**
+	 * Sets the text for one target app from a string. It replaces the general text there, which must
+	 * still be set for all other targets.
+	 */
+	public TextShare withTextFor(String packageName, String text, Object... resourceArguments) {
+		targetTexts.put(packageName, new StringResource(text, resourceArguments));
+		return this;
+	}
+
+	/**
 	 * Sets the subject to share from a string resource.
 	 */
 	public TextShare withSubject(int resourceId, Object... resourceArguments) {
@@ -103,6 +136,22 @@
 	 */
 	public TextShare withSubject(String subject, Object... resourceArguments) {
 		this.subject = new StringResource(subject, resourceArguments);
+		return this;
+	}
+
+	/**
+	 * Sets the subject for one target app from a string resource. The general subject may be left out.
+	 */
+	public TextShare withSubjectFor(String packageName, int resourceId, Object... resourceArguments) {
+		targetSubjects.put(packageName, new StringResource(resourceId, resourceArguments));
+		return this;
+	}
+
+	/**
+	 * Sets the subject for one target app from a string. The general subject may be left out.
+	 */
+	public TextShare withSubjectFor(String packageName, String subject, Object... resourceArguments) {
+		targetSubjects.put(packageName, new StringResource(subject, resourceArguments));
 		return this;
 	}
 
@@ -112,6 +161,7 @@
 		// a null check.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType(type);
+		// The general text and subject go to every target that has no version of its own.
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, text.compile(context));
 
 		// The subject is optional, and EXTRA_SUBJECT is added only when one was set.
@@ -129,7 +179,7 @@
 			ShareReceiver shareReceiver = new ShareReceiver();
 			shareReceiver.onReceive(context, callbackIntent);
 
-			return Intent.createChooser(sharingIntent, title.compile(context));
+			return addTargetExtras(context, Intent.createChooser(sharingIntent, title.compile(context)));
 		} else {
 			// The explicit component targets ShareReceiver. The fixed action gives every share
 			// from this class the same PendingIntent identity.
@@ -142,7 +192,38 @@
 			PendingIntent operation = PendingIntent.getBroadcast(context, 0, callbackIntent, IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
 
 			// The chooser reports the chosen target to ShareReceiver through this IntentSender.
-			return Intent.createChooser(sharingIntent, title.compile(context), operation.getIntentSender());
+			return addTargetExtras(context, Intent.createChooser(sharingIntent, title.compile(context), operation.getIntentSender()));
+		}
+	}
+
+	/**
+	 * Hands the texts and subjects of single target apps to the chooser, which lays them over the general
+	 * extras when such an app is picked. The chooser is returned unchanged if there are none.
+	 */
+	private Intent addTargetExtras(Context context, Intent chooser) {
+		Bundle replacementExtras = new Bundle();
+		collectTargetExtras(context, replacementExtras, Intent.EXTRA_TEXT, targetTexts);
+		collectTargetExtras(context, replacementExtras, Intent.EXTRA_SUBJECT, targetSubjects);
+
+		// Choosers below API 21 ignore this extra, so all targets get the general text there.
+		if (!replacementExtras.isEmpty()) {
+			chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
+		}
+		return chooser;
+	}
+
+	/**
+	 * Puts each compiled value under the given extra name into the bundle of its package.
+	 */
+	private void collectTargetExtras(Context context, Bundle replacementExtras, String extraName, Map<String, StringResource> values) {
+		for (Map.Entry<String, StringResource> entry : values.entrySet()) {
+			// a package may have both a text and a subject, so reuse its bundle
+			Bundle targetExtras = replacementExtras.getBundle(entry.getKey());
+			if (targetExtras == null) {
+				targetExtras = new Bundle();
+				replacementExtras.putBundle(entry.getKey(), targetExtras);
+			}
+			targetExtras.putCharSequence(extraName, entry.getValue().compile(context));
 		}
 	}
 
